When the server rejects a request with a list of problems, the courier sees only the first one, so mistakes have to be fixed one attempt at a time. Show the distinct messages from the list together, one per line, up to three, with a count of any others. If no entry has usable text, use the reply's general message. Replies with a single message must read as today.

The decoded error body can carry its detail as a string, an object or a list. For a list, the present code calls firstOrNull and looks at that element alone. If it is a map, its msg is returned, and every later entry is dropped silently. A form with two bad fields therefore needs two failed attempts before the user knows about both. SlotRepository, for example, sends a start, an end and notes in one create call through wrapSuspend, so several complaints in one reply are plausible there.

The same branch has an inconsistency. A first entry that is a map without a string msg goes straight to "İstek reddedildi", even if the body has a message, while a first entry that is not a map does consult body.message. The comment above says that anything else falls back to body.message, so I bring the map case in line with it. A blank msg is also returned as it stands today, which would give the user an empty error; I treat it as having no text.

I collect the texts in a small private helper next to parse and leave the list branch as a chain: joined texts, then body.message, then the fixed rejection text. Doing the collecting inside the when would bury it in already deep nesting. The result stays one String, because parse returns one and widening the error value would reach every repository. I keep server order, so the message shown today still comes first. The cap of three is there because the text probably lands in a small on-screen message; the remainder is summarised as a count. I drop repeated texts, since the same sentence twice tells the reader nothing when no field name goes with it. The count therefore refers to distinct messages, not raw entries.

Take a detail list whose entries have msg "a" and "b". Today the result is "a"; afterwards it is "a" and "b" on two lines. With five distinct texts "a" to "e", today again gives "a", while the new result is the first three lines followed by "(+2 hata daha)". A list with only "z" gives "z" both before and after, because there is nothing to join and nothing hidden.

Tests should pin down the single-entry case, two entries in order, exactly three entries with no count line, and four with "(+1 hata daha)". Duplicates and blanks need a case each, as does a list that starts with a plain string and has a usable map later, which now yields that map's msg. An empty list must still give body.message or, without one, "İstek reddedildi". The string and object shapes keep their branches untouched. Whether each screen gives a multi-line error enough room still has to be checked.

@@ -50,6 +50,25 @@
             AppResult.Err(e.message ?: "Beklenmeyen hata")
         }
 
+    /** Most messages shown from one detail list; the rest are only counted. */
+    private const val MAX_DETAIL_MESSAGES = 3
+
+    /**
+     * Joins the msg texts of a detail list, one per line, in the order the server sent them.
+     * Entries without a usable msg and repeated texts are skipped. Returns null if no text is
+     * left, so that the caller can fall back to the general message.
+     */
+    private fun joinDetailMessages(detail: List<*>): String? {
+        val messages = detail
+            .mapNotNull { entry -> (entry as? Map<*, *>)?.get("msg") as? String }
+            .filter { it.isNotBlank() }
+            .distinct()
+        if (messages.isEmpty()) return null
+        val shown = messages.take(MAX_DETAIL_MESSAGES).joinToString("\n")
+        val hidden = messages.size - MAX_DETAIL_MESSAGES
+        return if (hidden > 0) "$shown\n(+$hidden hata daha)" else shown
+    }
+
     private fun parse(e: HttpException): String {
         val code = e.code()
         // The body string is read once. A missing response or body yields "", and for a 404 that
@@ -73,14 +92,12 @@
                         val body = gson.fromJson(raw, ApiErrorBody::class.java)
                         // Shapes handled by detail: {"detail":"x"} gives "x",
                         // {"detail":{"message":"y"}} gives "y", and {"detail":[{"msg":"z"}]} gives
-                        // "z". Anything else falls back to body.message.
+                        // "z". A list with several msg texts gives them on separate lines.
+                        // Anything else falls back to body.message.
                         when (val detail = body.detail) {
                             is String -> detail
                             is Map<*, *> -> (detail["message"] as? String) ?: body.message ?: "İstek reddedildi"
-                            is List<*> -> when (val first = detail.firstOrNull()) {
-                                is Map<*, *> -> first["msg"] as? String ?: "İstek reddedildi"
-                                else -> body.message ?: "İstek reddedildi"
-                            }
+                            is List<*> -> joinDetailMessages(detail) ?: body.message ?: "İstek reddedildi"
                             else -> body.message ?: "HTTP $code"
                         }
                     } catch (_: Exception) {
